The vote editor lets a user add option rows but never take one away. A row added by mistake stays on screen for good, and clearing its text only leaves an empty input with its number, which is also saved into the draft. Users should be able to remove any single row, whatever it contains, as long as at least two rows remain. The remaining rows should stay in order with hints numbered from one without gaps, and the host should hear at once whether enough options are still filled. An editor with two rows should look as it does today.

The editor only grows. addOption creates an EditText and attaches it straight to the column, and nothing in that method gives the user a way back. The host calls addOption, so a tap too many probably leaves a third or fourth input that can be emptied but not dismissed. The class comment describes one edit text a row, starting with two, and that minimum of two is the natural floor for removal as well.

An empty leftover row is more than a cosmetic matter. getOptionText walks every child and records its text, blanks included, and the activity stores exactly that result in draftInfo.vote_options. It also passes draft.vote_options to fillData, so a blank row probably comes back with the draft. The posted options come from getOptionTextWithTrim and are safe from blanks, but the editor itself keeps carrying the stray row around.

Take three rows holding "tea", "coffee" and "milk", where the user changes their mind about coffee. Today the best they can do is clear the middle input: the column still has three rows, the middle one shows its hint with the number 2, and getOptionText gives "tea", "" and "milk". With removal, the middle row goes, two inputs remain, getOptionText gives "tea" and "milk", and the input holding "milk" now carries the hint number 2 instead of 3.

I want the control inside this view and not in the activity. The host already treats the widget as the owner of its rows: it adds one, fills them and reads them, without reaching for an individual input. A public removal method alone would need the host to know which row is meant and to draw something to tap. A small remove button beside each input keeps the gesture next to the thing it affects, and no caller has to change.

Backspace in an empty input is a tempting alternative because it needs no extra view. I decide against it: soft keyboards do not all deliver a delete key event for an empty field, the gesture is hard to discover, and it forces the user to clear the text first. A visible button works for filled and blank rows alike.

So each child of the column becomes a horizontal LinearLayout holding the input and then the button. The input takes width 0 with weight 1, so it fills whatever the button does not use. While the column has only two rows the button is GONE, not INVISIBLE, so the input spans the full width as it does now. From three rows upward every row shows its button, since any of them may be the unwanted one.

That layout breaks the direct casts. Both fillData and getOptionText treat getChildAt(i) as an EditText, and with a wrapper there the cast would throw a ClassCastException. I route both through one helper, inputAt, which takes the first child of the row. A separate list of inputs would also work, but then two structures must be kept in step on every add and remove; the view tree already holds the order, so I prefer to read it from there.

The hint number is the next thing that has to move. It is computed once from getChildCount() + 1 just before the row is attached, which is right as long as rows only arrive at the end. After a removal in the middle it would leave 1 and 3. I therefore renumber all rows after each add and each removal, using i + 1, in the same pass that decides whether the buttons are visible. For a freshly added row this yields the same number as before, and the handful of rows makes the repeated loop harmless.

The listener must hear about removals too. At present onTwoOptionsFinished is called only from afterTextChanged, and taking a view out of the column changes no text. Suppose the rows hold "tea", "coffee" and nothing, and the user removes "coffee". Before the tap the state is true; afterwards only "tea" is filled, so it must become false, and without a report the host's submit control would probably stay selected. I move the null-checked call into a small method that both the watcher and the removal use, so the rule for computing the state stays single.

Focus needs care because the removed row is often the one being typed in. If a focused view is simply detached, the framework clears its focus and looks for another place to put it, which may be outside this column. I pass the focus to the previous input first, or to the second one when the first row goes. The host's focus listener then sees the ordinary pair of calls, a loss on the old input and a gain on the neighbour, and the keyboard has a reason to stay open.

The floor must hold in the removal itself and not only through the button's visibility. Click handling is posted, so two fingers on two buttons with three rows present can queue two clicks before the first one hides the remaining buttons. The second would take the column down to one row. A check that returns when the count is already at MIN_ROWS settles that, and it also guarantees that a neighbour exists when the focus is handed over.

For callers the public surface stays as it is. addOption keeps its signature and still appends one row, the focus listener still receives the EditText itself as its view, and the column still has one direct child per option. The one structural difference is that such a child is now a row and not the input; the activity works through the widget's own methods, so that should not matter to it, though anything that casts children from outside would need checking.

The icon comes from the platform, android.R.drawable.ic_delete, so no new drawable is needed. What it lacks is a spoken label for screen readers. That calls for a translated string, which belongs with the app's resources, and I would rather leave it as a known follow-up than hard-code an English word here.

Tests should pin down the behaviour from the outside. With two rows no button is visible; after addOption all three are; removing the middle of "tea", "coffee", "milk" leaves "tea" and "milk" with hints numbered 1 and 2 and hides the buttons again. Removing "coffee" from "tea", "coffee" and a blank must report false exactly once. A further case should remove a focused first row and find the focus on the input that followed it, and another should click a second button after the count has fallen to two and see no change.

@@ -1,7 +1,9 @@
 /*
  * Keeps a vertical column of single-line option inputs for the vote editor and reports, after each
- * edit, whether enough options are filled. addOption builds every row and wires its text and focus
- * events to the two host listeners. Each callback reads its listener field when it fires, so the
+ * edit or removal, whether enough options are filled. addOption builds every row, an input with a
+ * remove button beside it, and wires the input's text and focus events to the two host listeners.
+ * refreshRows renumbers the hints and shows or hides the buttons whenever the number of rows
+ * changes. Each callback reads its listener field when it fires, so the
  * listeners can be set before or after rows exist. getOptionText reads the rows in order,
  * getOptionTextWithTrim filters that list, and isTwoOptionsFinish counts the filtered list, so the
  * completeness check and the options handed out follow the same trimming rule.
@@ -12,8 +14,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.cyrimex.android.R;
@@ -23,10 +28,16 @@
 import java.util.List;
 
 /**
- * The option inputs of the vote editor, one edit text a row, starting with two. A vote needs at
- * least two non-blank options; the listener hears that state after every edit.
+ * The option inputs of the vote editor, one edit text a row, starting with two. Rows beyond the
+ * first two make every row removable. A vote needs at least two non-blank options; the listener
+ * hears that state after every edit and every removal.
  */
 public class InputVoteOption extends LinearLayout {
+    /**
+     * The user cannot remove rows below this count.
+     */
+    private static final int MIN_ROWS = 2;
+
     /**
      * Null until the host sets it; edits made before then are not reported.
      */
@@ -58,11 +69,18 @@
     }
 
     public void addOption() {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        // inputAt and refreshRows rely on this order: the input first, the remove button second.
+        row.addView(createInput(), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        row.addView(createRemoveButton(row), LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        addView(row, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        refreshRows();
+    }
+
+    private EditText createInput() {
         EditText input = new EditText(getContext());
         input.setSingleLine();
-        // The hint number is the row's 1-based place, because the new row is not added yet: with
-        // two rows present, the third row's hint gets 3.
-        input.setHint(getResources().getString(R.string.input_vote_option_hint, getChildCount() + 1));
         input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -74,11 +92,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Recomputes the state from every row on each edit, so clearing one row can turn
-                // an earlier true back to false.
-                if (onTwoOptionsFinish != null) {
-                    onTwoOptionsFinish.onTwoOptionsFinished(isTwoOptionsFinish());
-                }
+                reportTwoOptionsFinish();
             }
         });
         input.setOnFocusChangeListener(new OnFocusChangeListener() {
@@ -89,7 +103,56 @@
                 }
             }
         });
-        addView(input, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        return input;
+    }
+
+    private View createRemoveButton(final View row) {
+        ImageView button = new ImageView(getContext());
+        button.setImageResource(android.R.drawable.ic_delete);
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeOption(row);
+            }
+        });
+        return button;
+    }
+
+    private void removeOption(View row) {
+        // Clicks are posted, so a second one can arrive after the first has hidden the buttons.
+        if (getChildCount() <= MIN_ROWS) return;
+        int index = indexOfChild(row);
+        if (inputAt(index).hasFocus()) {
+            // Keeps the focus in the column: the previous input gets it, or the second one when
+            // the first row goes.
+            inputAt(index > 0 ? index - 1 : 1).requestFocus();
+        }
+        removeViewAt(index);
+        refreshRows();
+        reportTwoOptionsFinish();
+    }
+
+    /**
+     * Numbers the hints by 1-based place and offers removal only above the minimum.
+     */
+    private void refreshRows() {
+        int visibility = getChildCount() > MIN_ROWS ? VISIBLE : GONE;
+        for (int i = 0; i < getChildCount(); i++) {
+            inputAt(i).setHint(getResources().getString(R.string.input_vote_option_hint, i + 1));
+            ((ViewGroup) getChildAt(i)).getChildAt(1).setVisibility(visibility);
+        }
+    }
+
+    private EditText inputAt(int index) {
+        return (EditText) ((ViewGroup) getChildAt(index)).getChildAt(0);
+    }
+
+    private void reportTwoOptionsFinish() {
+        // Recomputes the state from every row each time, so clearing or removing one row can turn
+        // an earlier true back to false.
+        if (onTwoOptionsFinish != null) {
+            onTwoOptionsFinish.onTwoOptionsFinished(isTwoOptionsFinish());
+        }
     }
 
     public boolean isTwoOptionsFinish() {
@@ -109,7 +172,7 @@
             addOption();
         }
         for (int i = 0; i < options.size(); i++) {
-            ((EditText) getChildAt(i)).setText(options.get(i).text);
+            inputAt(i).setText(options.get(i).text);
         }
     }
 
@@ -136,7 +199,7 @@
         List<OptionJson> list = new ArrayList<>();
         for (int i = 0; i < getChildCount(); i++) {
             OptionJson option = new OptionJson();
-            option.text = ((EditText) getChildAt(i)).getText().toString();
+            option.text = inputAt(i).getText().toString();
             list.add(option);
         }
         return list;
